When changing the password fails, the screen that asked for it never finds out. The model tells its caller only about a successful reply. A non-zero error code goes solely to the app-wide error handler, and a reply that cannot be parsed is just printed. So the password screen cannot re-enable its button, clear the fields or show its own message. Callers should be able to opt in to hearing about failed password changes, with the error code and description. Existing callers that do not opt in should behave exactly as today.

Today modifyPwd builds a fresh EcapiUserPasswordUpdateApi and stores the caller's HttpApiResponse on it. In the callback it branches on status.getErrorCode(). On 0 it parses the reply into api.response and calls api.httpApiResponse.OnHttpResponse(api). On any other code it calls NetworkErrorHandler.handleAppError with the context, EcapiUserPasswordUpdateApi.apiURI, the code and status.getErrorDesc(), and nothing else happens. If fromJson throws a JSONException, the catch block only prints the stack trace. So the caller has exactly one signal, success. A failure, whether from the server or from parsing, is silence as far as the caller is concerned.

That matters for this model in particular. ModifyPasswordActivity creates the model with itself as context and passes itself as the HttpApiResponse. It probably locks its form or waits while the request runs, and a failed password change is a normal outcome: the old password is wrong or the new one is rejected. The screen needs to react to that locally, for example by clearing the old-password field. It cannot tell "still waiting" from "failed".

I want an optional failure listener owned by the model: a small nested interface with one method taking the error code and a description, plus a setter that accepts null to clear it. I considered widening the HttpApiResponse contract or calling OnHttpResponse on failure too. That would change what existing implementations receive, and they would have to inspect the api to tell a failed reply from a good one. Adding a parameter to modifyPwd would break the existing call in ModifyPasswordActivity. A setter leaves that call compiling and behaving as it does now.

The listener is an addition, not a replacement. NetworkErrorHandler.handleAppError still runs first for every non-zero code, because it probably carries app-wide reactions such as sending an expired session back to sign-in, and the password screen should not have to reproduce those. After it, the listener, if set, gets the same error_code and status.getErrorDesc(). For the parse failure there is no server error code, because that branch only runs when error_code is 0. The listener therefore gets 0 and the exception's message, and the interface documentation says that 0 means an unparseable reply. A real server failure is always non-zero, so the two cases stay distinguishable without a second method.

The method already captures the api in a final local so a later call cannot redirect an earlier reply. The listener needs the same treatment. I read mOnModifyPwdFailListener into a final local when the request starts. If the screen clears or replaces the listener while a request is in flight, the reply goes to whoever was listening when that request was made. That matches the existing comment, which I extend to say the listener is captured the same way. The setter's documentation states that it applies to requests made after the call.

Comments that become false need mending. The file header says the caller is notified only on error code 0 and that other codes go to NetworkErrorHandler. The inline comment says only error code 0 reaches the listener. The catch comment says the listener is then never called. All three now need to distinguish the HttpApiResponse, which still hears only of success, from the optional failure listener.

Take a reply with error code 0 and a well-formed body. Today and afterwards, fromJson fills api.response and OnHttpResponse fires, and the failure listener is not touched. Take a reply with a non-zero code, say 1, and a description such as "wrong password". Today handleAppError receives apiURI, 1 and that text, and the screen hears nothing. Afterwards handleAppError receives the same arguments, and then a set listener receives 1 and "wrong password". With no listener set, the code path is identical to today's. Take code 0 with a body that fromJson rejects. Today only a stack trace is printed. Afterwards the trace is still printed, and a set listener receives 0 and the exception message.

A test should pin down four cases. With no listener, a non-zero reply calls handleAppError exactly once and nothing else. With a listener, a non-zero reply calls handleAppError and then the listener with the same code and description. A parse failure reaches the listener with code 0 and never reaches OnHttpResponse. Replacing the listener after modifyPwd has been called does not change who hears about that request's reply.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. modifyPwd puts the new and old password into a new
  * EcapiUserPasswordUpdateApi request, sends it through ajaxProgress, and in the callback parses
- * the reply and notifies the caller only on error code 0. Unlike sign-in it writes nothing to the
- * session. Other codes go to NetworkErrorHandler with this API's path.
+ * the reply and notifies the caller's HttpApiResponse only on error code 0. Unlike sign-in it
+ * writes nothing to the session. Other codes go to NetworkErrorHandler with this API's path, and
+ * also to the optional failure listener, which hears of a reply that cannot be parsed as well.
  */
 package brarilia.model;
 
@@ -28,8 +29,27 @@
 
     private EcapiUserPasswordUpdateApi mEcapiUserPasswordUpdateApi;
 
+    private OnModifyPwdFailListener mOnModifyPwdFailListener;
+
+    /**
+     * Told when a password change does not succeed. errorCode is the non-zero code that was also
+     * passed to NetworkErrorHandler, or 0 when the reply came back without error but could not be
+     * parsed.
+     */
+    public interface OnModifyPwdFailListener {
+        void onModifyPwdFailed(int errorCode, String errorDesc);
+    }
+
     public UserUpdatePasswordModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for failed changes, or clears it with null. It applies to requests made
+     * after this call.
+     */
+    public void setOnModifyPwdFailListener(OnModifyPwdFailListener listener) {
+        mOnModifyPwdFailListener = listener;
     }
 
     /**
@@ -37,8 +57,9 @@
      */
     public void modifyPwd(HttpApiResponse businessResponse, String newPassword, String oldPassword, Dialog dialog) {
         // The callback captures this local rather than the field, which a later call replaces, so
-        // each reply fills the api of its own request.
+        // each reply fills the api of its own request. The failure listener is captured the same way.
         final EcapiUserPasswordUpdateApi api = mEcapiUserPasswordUpdateApi = new EcapiUserPasswordUpdateApi();
+        final OnModifyPwdFailListener failListener = mOnModifyPwdFailListener;
         mEcapiUserPasswordUpdateApi.request.password = newPassword;
         mEcapiUserPasswordUpdateApi.request.old_password = oldPassword;
         mEcapiUserPasswordUpdateApi.httpApiResponse = businessResponse;
@@ -51,17 +72,24 @@
                 UserUpdatePasswordModel.this.callback(this, url, jo, status);
                 int error_code = status.getErrorCode();
                 try {
-                    // Only error code 0 reaches the listener.
+                    // Only error code 0 reaches the HttpApiResponse; other codes also reach the
+                    // failure listener, if one was set.
                     if (error_code == 0) {
                         api.response.fromJson(jo);
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(UserUpdatePasswordModel.this.mContext, EcapiUserPasswordUpdateApi.apiURI, error_code, status.getErrorDesc());
+                        if (failListener != null) {
+                            failListener.onModifyPwdFailed(error_code, status.getErrorDesc());
+                        }
                     }
                 } catch (JSONException e) {
-                    // A JSONException from parsing is only printed, and the listener is then never
-                    // called.
+                    // A JSONException from parsing is printed, and the HttpApiResponse is then never
+                    // called; the failure listener hears of it with error code 0.
                     e.printStackTrace();
+                    if (failListener != null) {
+                        failListener.onModifyPwdFailed(error_code, e.getMessage());
+                    }
                 }
             }
         };
